The two colour conversions between the native renderer's ABGR order and Android's ARGB order each spell out the same byte-masking expression. If the two copies drift apart, selection colours will not survive a round trip. The swap should be written once.

Both `abgrToColor` and `colorToAbgr` return `(x & 0xff00ff00) | (x & 0xff) << 16 | (x >> 16 & 0xff)`. The two bodies are identical. The masking keeps alpha and green where they are and swaps the lowest byte with the third. That swap is its own inverse, so one expression serves both directions. It is still written twice. Callers probably rely on the two being exact inverses: the feature and graphics layers read the selection colour through one method and write it through the other. A fix to only one copy would quietly break that round trip.

I want one private helper that does the swap. Both public methods will delegate to it. I could make one public method call the other, for example `colorToAbgr` returning `abgrToColor(color)`. That would read as if one conversion depended on the other, and the reader would have to work out why that is correct. A helper named for what it does, swapping red and blue, states the symmetry directly. Its comment can say why the same swap goes both ways. The public names and signatures stay as they are, so the layers calling them still compile and get the same values. I will put the helper at the end of the class, after the public methods.

The behaviour must stay bit for bit the same. That includes negative ints, which is any colour with alpha at or above 0x80. The helper keeps the arithmetic `>> 16` followed by `& 0xff`, so the sign bits that are shifted in are still masked away. Take 0xFF0000FF as ABGR. It gives 0xFF000000 | 0x00FF0000 | 0x00, which is 0xFFFF0000, under both the present lines and the new ones. Take 0x80123456. It gives 0x80003400 | 0x00560000 | 0x12, which is 0x80563412, both before and after. Feeding 0x80563412 back through `colorToAbgr` returns 0x80123456.

A test should pin down both examples in both directions. It should also check that converting any value there and back returns the original.

@@ -20,12 +20,12 @@
 
 	/** An Android ARGB colour from the native renderer's ABGR one. */
 	public static int abgrToColor(int abgr) {
-		return (abgr & 0xff00ff00) | (abgr & 0xff) << 16 | (abgr >> 16 & 0xff);
+		return swapRedAndBlue(abgr);
 	}
 
 	/** The native renderer's ABGR colour from an Android ARGB one. */
 	public static int colorToAbgr(int color) {
-		return (color & 0xff00ff00) | (color & 0xff) << 16 | (color >> 16 & 0xff);
+		return swapRedAndBlue(color);
 	}
 
 	public static SpatialReference getSpatialReference(Graphic graphic) {
@@ -86,4 +86,12 @@
 			graphic.setSymbol(textSymbol);
 		}
 	}
+
+	/**
+	 * The colour with its lowest and third bytes swapped. Alpha and green stay in place, so the
+	 * same swap turns ABGR into ARGB and ARGB back into ABGR.
+	 */
+	private static int swapRedAndBlue(int color) {
+		return (color & 0xff00ff00) | (color & 0xff) << 16 | (color >> 16 & 0xff);
+	}
 }
